Updating the remembered recent programs gives the caller no sign of whether anything actually changed, while removing or trimming entries does. Let the update report whether the remembered programs differ afterwards, so callers can avoid needless follow-up work. What gets remembered must stay as it is.

Today update is void. A caller hands over a collection of ids and learns nothing about the effect, although the program already branches on the results of trim and removeNew. Since a store is loaded from file storage elsewhere, the natural use of such an answer is probably to decide whether saving is worthwhile, but an update currently leaves only the choice between always acting and comparing the ids from outside.

The tempting solution is a flag set whenever an entry is added. That would be wrong because of the loop at the end, which removes the last entry while more than three remain: the entry it removes can be the one just added. I prefer to take the ids from getAllIds before any work and compare them with the ids after the trim. Ids are sufficient because existing ids keep their original time, so an id present on both sides has not been restamped. The list comparison also notices a changed order, which is right for something whose order is part of its content.

Take a store holding 9, 8, 7. An update with 5 puts 5 in and trims it out again, assuming the sort places higher ids first, which I should confirm against the comparator. The ids are 9, 8, 7 on both sides; today the caller gets nothing back, and with the new return value it gets false, where an add flag would have claimed true. An update with 10 leaves 10, 9, 8, so the answer is true.

The existing call uses update as a plain statement, so it still compiles and simply ignores the result. The method stays synchronized, so both snapshots belong to the same state, and the cost is two short lists. A test should pin down true for a new id that is kept, false for an id already stored, false for an empty collection on a store within the limit, and false for the id that is trimmed straight away, while also checking that the remembered ids are the same as before this feature.

@@ -54,8 +54,15 @@
 		return programs;
 	}
 
+	/**
+	 * Adds the ids that are not stored yet and trims the store to its limit.
+	 *
+	 * @return true when the stored ids or their order differ from before the call, false when the
+	 *         update had no lasting effect
+	 */
 	@JsonIgnore
-	public synchronized void update(Collection<Integer> programIds) {
+	public synchronized boolean update(Collection<Integer> programIds) {
+		List<Integer> idsBefore = getAllIds();
 		long now = System.currentTimeMillis();
 		for(Integer i : programIds) {
 			// isNew is true when the id is already stored, so existing ids keep their original
@@ -79,6 +86,9 @@
 		while(programs.size()>3) {
 			programs.remove(programs.size()-1);
 		}
+		// Compared after the trim, because a new id lower than the three kept ones is dropped again
+		// at once and changes nothing. Existing ids keep their time, so comparing ids is enough.
+		return !idsBefore.equals(getAllIds());
 	}
 	
 	@JsonIgnore
